When the image in a work's detail sheet fails to load, the progress spinner disappears and nothing takes its place. The user cannot tell a failed load from an empty work, and the sheet itself offers no way to load the image again.

Please tell the user, in the spot where the image belongs, that it could not be loaded, and let them try again from there. Trying again should really start a new load, with the usual spinner. A sheet that has no image to load should look as it does now.

The weakness is in the `onState` callback of `AsyncImage`. It distinguishes only two cases: `AsyncImagePainter.State.Loading` sets `isLoading.value` to true, and every other state sets it to false. `Error` therefore gets the same treatment as `Success`. The comment above the call says as much, since it notes that the spinner also hides when loading fails. Hiding the spinner is right, but nothing records that the load failed.

For the user this means that a dropped connection ends in a blank area. No error image is set on the `AsyncImage` call, and no text explains the gap. The request is also written so that each load fetches again, because both cache policies are `WRITE_ONLY`. A failure is therefore possible every time the sheet opens, even for a work whose image loaded fine earlier.

What I need is a second piece of state beside the loading flag, which says that the load of the current image has failed. I keep it inside `ImageInspiration` as `hasFailed`. The loading flag arrives from outside because the spinner is drawn elsewhere, but the failure is both detected and displayed in this one composable. Passing it in as another `MutableState` would widen a signature for no benefit.

The next question is where the message goes. I could draw it over the image, or place it below the image in the same `Column`. Both options depend on how much height a failed `AsyncImage` takes. If it takes all the available height, a message below it has no room, and if it takes none, an overlay can collide with the like toggle that follows. Showing the message instead of the image avoids both problems, since the notice is then measured at its own height and the toggle comes after it.

That choice also settles how to try again. Once `hasFailed` is true, the `if` takes `AsyncImage` out of the composition, and its remembered painter goes with it. Setting `hasFailed` back to false puts a new `AsyncImage` in, with a new painter that starts its own load. The alternative is to keep the image composed and force a reload, for example with an attempt counter used as a key. Simply recomposing with an equal request would probably not be enough, and a counter would be one more value to maintain.

The spinner needs no extra work. A retry goes through the same callback as the first load, so `Loading` sets `isLoading.value` to true and the final state clears it again. I leave that branch as it is. The retry action only clears `hasFailed` and does not touch the loading flag, so the flag still has a single writer here.

Take a work with no `Drawable` and one file entry, on a device without a network. Under the present lines `presentWork` is that file entry, the callback receives `Loading` and then `Error`, and `isLoading.value` goes from true to false. The sheet then stays blank. Under the new lines the same `Error` also sets `hasFailed.value` to true, so the notice appears. Tapping "Try again" sets it to false, and a second load begins. If that one fails too, the notice comes back, and if it succeeds, the image stays.

The second example is a null work. `presentWork` is then null, and Coil answers a request with null data with an error state instead of skipping it. If I treated every `Error` as a failure, a sheet with nothing to show would claim that an image could not be loaded and offer a retry that can never succeed. The new condition therefore also requires `presentWork != null`. For this input `hasFailed.value` stays false and the sheet looks as it does today. The same holds for a work with neither a `Drawable` nor a file entry.

There is a further trap in how `hasFailed` is remembered. With a plain `remember`, a failure would survive if a different work were passed to the same composition, and the new image would not be attempted until the user tapped "Try again", because the notice would still occupy its place. I key the `remember` on `presentWork`, so a new image source starts with false. A recomposition with the same source keeps the failure, which is what I want, because otherwise the notice could vanish without the user doing anything.

The notice itself is a small private composable with a line of text and a `TextButton`. It uses `Colors.placeHolderColor`, so that it reads as secondary text and not as an alarm. The texts are literals, in line with the "page" content description on the image. The refresh icon gets a null content description, because the label beside it already names the action and a screen reader would otherwise announce it twice. `Icons.Default.Refresh`, `TextButton` and `TextAlign` each need an import, and all three belong to the Compose libraries already in use here.

I also add a preview for the notice. The existing preview probably cannot show it, because it renders the sheet without a work, and that is exactly the case in which the notice must stay away. The header comment gains a sentence about the failure case, and the comment on the loading flag stays with the callback, because it is still true. No public signature changes, so callers of the sheet have nothing to adapt.

A Compose test should pin down four things. A file entry that fails to load shows the message and the retry button, with the spinner gone. Tapping the button removes the message and starts a second request, which a fake image loader can count. A null work shows no message. Finally, after a failure, passing a work with a different file entry attempts the new image without a tap. The last two matter most, because they are the cases that a simpler version of the condition or of the `remember` call would get wrong.

@@ -4,7 +4,8 @@
  * DetailDialogScreen passes the work and like callback down to WorkImageComponent.
  * WorkImageComponent owns the loading flag and hands it to ImageInspiration, whose image load
  * state sets it. Like state and count are kept locally, seeded from the work, and onLike receives
- * the work after each toggle.
+ * the work after each toggle. When the image fails to load, ImageInspiration shows a notice in its
+ * place, from which the user can start the load again.
  */
 package com.telnelio.digitalplannerapp.inspiration.ui.Detail
 
@@ -24,8 +25,10 @@
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +110,10 @@
         // Prefers the already loaded Drawable and otherwise the first file entry; with neither,
         // the request data is null.
         val presentWork = work?.second ?: work?.first?.files?.firstOrNull()
+        // Keyed on the image source, so a failure is forgotten when a different image is passed.
+        val hasFailed = remember(presentWork) {
+            mutableStateOf(false)
+        }
         // WRITE_ONLY stores results in the disk and memory caches but never reads them, so each
         // load fetches again.
         val request = ImageRequest.Builder(ctx).data(presentWork).addHeader("device_id", deviceId).crossfade(true)
@@ -114,15 +122,25 @@
             .build()
 
 
-        // Every state other than Loading, including Error, clears the flag, so the spinner also
-        // hides when loading fails.
-        AsyncImage(model = request, contentDescription = "page", modifier = Modifier.fillMaxWidth(), onState = {
-            if (it is AsyncImagePainter.State.Loading) {
-                isLoading.value = true
-            } else {
-                isLoading.value = false
-            }
-        }, alignment = Alignment.TopCenter, filterQuality = FilterQuality.High)
+        // The notice replaces the image rather than covering it. Clearing the failure brings a new
+        // AsyncImage into the composition, and that starts a new load.
+        if (hasFailed.value) {
+            LoadFailedNotice(modifier = Modifier.fillMaxWidth(), onRetry = { hasFailed.value = false })
+        } else {
+            // Every state other than Loading, including Error, clears the flag, so the spinner also
+            // hides when loading fails.
+            AsyncImage(model = request, contentDescription = "page", modifier = Modifier.fillMaxWidth(), onState = {
+                if (it is AsyncImagePainter.State.Loading) {
+                    isLoading.value = true
+                } else {
+                    isLoading.value = false
+                }
+                // Null data also ends in Error, but then there is no image to try again.
+                if (it is AsyncImagePainter.State.Error && presentWork != null) {
+                    hasFailed.value = true
+                }
+            }, alignment = Alignment.TopCenter, filterQuality = FilterQuality.High)
+        }
 
         // Flips the local flag, then moves the count to match: with 5 likes and not liked, one tap
         // gives liked and 6, and a second tap gives not liked and 5. onLike gets only the work,
@@ -153,6 +171,36 @@
     }
 }
 
+@Composable
+private fun LoadFailedNotice(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier = modifier.padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "The image could not be loaded",
+            color = Colors.placeHolderColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            // No description, because the label beside the icon already names the action.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Colors.placeHolderColor
+            )
+            Text(text = "Try again", modifier = Modifier.padding(start = 6.dp), color = Colors.placeHolderColor, fontSize = 14.sp)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LoadFailedNoticePreview() {
+    Surface {
+        LoadFailedNotice(modifier = Modifier.fillMaxWidth(), onRetry = {})
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
